The ticker change response serializer only accepts values of exactly the declared class when setting a field. The timestamp, counter and synchRequestId fields fail with ClassCastException when they are given an Integer, Short or Byte. The three result-set fields reject any collection that is not already a Set. This makes the serializer brittle when values come from codecs or hand-built maps that use narrower integer types or lists.

Setting these fields should accept those lossless forms and convert them. Values of truly wrong types should still fail as they do today. Nothing about the wire format or the getters should change.

Today `setFieldValue` does a bare cast for every id. Ids -29489, -28332 and -23568 cast to `Long`. Ids -4007, -31142 and 10436 cast to a raw `Set`. The comment above the switch says this plainly: a value of the wrong class throws ClassCastException. For the Long fields, an `Integer` holding 5 is a perfectly good counter, but `(Long) value` rejects it. For the set fields, a `List` of ticker changes carries the same data as a `Set`, yet the cast rejects it as well. The serializer is the one place that knows each id's target type, so it is the natural place to do these conversions. Doing it in every caller would not scale.

I want two small private helpers, one per target type, and I want the switch to call them instead of casting. The long helper returns `Long` and `null` unchanged. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. Anything else falls through to the original `(Long) value` cast, so a `String` or a `Double` still throws ClassCastException exactly as before.

I am deliberately not accepting every `Number`. A `Double` or a `BigDecimal` would be silently truncated, and a timestamp quietly losing its fraction is worse than a loud failure. The three narrower integer types can never lose information when widened.

The set helper returns `null` and any existing `Set` as is, so identity is preserved and no copy is made in the common case. Any other `Collection` is copied into a `LinkedHashSet`. That keeps the incoming iteration order and collapses duplicates, which is what setting a `Set` implies anyway. Non-collections fall through to the original `(Set) value` cast and fail as they do now. I considered converting arrays too, but nothing in this serializer suggests arrays reach it, so I am leaving them out. The helper needs `@SuppressWarnings` for the raw `Set` and `Collection` use, matching the raw `Set.class` descriptors registered in init. It also needs imports for `java.util.Collection` and `java.util.LinkedHashSet`.

Other paths stay as they are. The String and `ResponseResult` cases keep their plain casts, because there is no lossless conversion to offer there. `getFieldValue` is untouched, so reading a field returns whatever the message holds. The descriptors in init still register `Long.class` and `Set.class`, so the declared types and the ids the codec sees do not change. The compressed and lazy hooks remain no-ops.

Two comments become false and need mending. The comment above the switch must now describe the accepted conversions, and that ClassCastException is kept only for values that cannot be converted. The comment on the -4007 case must say that element types are still not checked, while also noting the list-to-set copy. I will also add a sentence to the class Javadoc so readers of the class see the leniency without digging into the switch.

Two examples. First, setting id -23568 with `Integer.valueOf(5)` throws ClassCastException today. With the helper, it calls `setCounter(5L)`. Second, setting id 10436 with a `List` of "A", "B", "A" throws today. With the helper, it calls `setNotParsed` with a `LinkedHashSet` iterating "A", "B". Some cases behave exactly as now: a `Long` of 7 for id -28332 passes straight through, `null` for any of these ids passes through, and a `String` for id -29489 still throws ClassCastException.

Tests should cover several cases:
- Each of the three Long ids with `Integer`, `Short` and `Byte` inputs.
- A `Double`, which must still throw.
- `null` for both helpers.
- A `Set` input, asserting that the same instance is stored.
- A `List` with duplicates, asserting order and de-duplication.
- A non-collection for a set id, asserting the exception.

A round trip of a normal message through get and set should also produce identical field values. That confirms nothing about the existing happy path has moved.

@@ -7,6 +7,8 @@
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -14,7 +16,8 @@
 
 /**
  * Serializer for DownloadTickerChangeResponseMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. When setting, Long fields also accept Integer, Short and Byte values, and Set
+ * fields also accept any other Collection, which is copied into an insertion-ordered Set.
  */
 public class DirectInvocationHandlerDownloadTickerChangeResponseMessage extends MessageSerializer<DownloadTickerChangeResponseMessage> {
 
@@ -76,24 +79,47 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, DownloadTickerChangeResponseMessage message) {
-        // The casts mirror the classes in init. A value of the wrong class throws
+        // The conversions mirror the classes in init. Long fields also take Integer, Short and Byte,
+        // and Set fields also take other Collections. Any other value of the wrong class still throws
         // ClassCastException, and an unknown id is skipped silently.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -31142: message.setNoActionProvided((Set) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -31142: message.setNoActionProvided(toSet(value)); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            // Only the Set type is checked here, not the types of its elements.
-            case -4007: message.setTickerChanges((Set) value); break;
+            // Only the Set or Collection type is checked here, not the types of its elements.
+            case -4007: message.setTickerChanges(toSet(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 10436: message.setNotParsed((Set) value); break;
+            case 10436: message.setNotParsed(toSet(value)); break;
             case 14062: message.setResponseResult((ResponseResult) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 22780: message.setMessage((String) value); break;
         }
+    }
+
+    private static Long toLong(Object value) {
+        // Narrower integer types widen without loss; null passes through so a field can be cleared.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Long and null are returned as is; anything else fails with ClassCastException as before.
+        return (Long) value;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set toSet(Object value) {
+        // An existing Set is stored as is, without copying.
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            // Keeps the iteration order of the incoming collection; duplicates collapse.
+            return new LinkedHashSet((Collection) value);
+        }
+        return (Set) value;
     }
 
     @Override
